The profile page has no real logged-out state. When nobody is signed in, it still fills the avatar, name, ID and VIP badge from whatever the user cache holds. The four counters keep the numbers they last showed. The unread-dot request is sent anyway, and every entry point opens its screen as if a session existed.

The page should look clearly signed-out instead: default head image, a placeholder name and ID, no VIP badge, zeroed counters and no dot. Taps on personal entries should say that login is needed. Customer service stays open to guests.

Today every onResume runs initData, and the first part of initData never looks at the session. It sets the avatar from UserHelper.getUserAvatar(), falling back to default_head_2 only when the URL is empty. It sets the name from the nickname, or from the mobile number, and prints "ID：" plus UserHelper.getUserId(). It decides the VIP badge from UserHelper.getIsVip(). Only at the end does getDataFromNet check MyApp.isLogin() and return early. Its own comment says that in that case "the views keep the cached values from initData". So the logged-out screen is made of cached account data, plus counter texts that no one resets.

onResume then calls showRedPoint, and the comment next to it admits this "Runs even when logged out, unlike the requests in getDataFromNet". So a guest triggers an is_red request for no account. If that request answers with result 1 and a non-"0" count, or the IM SDK reports unread messages, the dot appears on a signed-out page. The click handling has no notion of a session either. onViewClicked switches straight on the id and opens wallet, published items, classes, points, promotion, sign-ups, follows, collections, profile info, the VIP chat or the message center. The vipButton listener in setListener opens MakeVipDialog unconditionally.

I want one place that paints a complete logged-out state. initData should branch into it right after sizing the card. The card sizing stays first because it applies in both states: the 69:24 ratio still gives 375 px of height on a 1080 px screen either way. The new method sets default_head_2 and the name "未登录". It writes "ID：--" rather than hiding tvId, so the header layout does not shift. It hides ivVip, keeps vipButton visible as every existing path does, writes "0" into tvNUm1 to tvNUm4 and hides tvRedPoint.

initData returns after painting that state, so getDataFromNet is not reached when logged out. I keep the isLogin guard inside getDataFromNet anyway, because it costs nothing and keeps that method safe if something else calls it later. I rewrite its comment, which would otherwise still claim the views keep cached values.

The VIP badge rule currently exists twice, once in initData and once inside the vip_verify callback, in identical nested form. Both branches end with vipButton VISIBLE, and the inner check for "3" only sets VISIBLE again, so it does nothing. Since I am reworking how the page is painted, I fold both copies into one small method. It shows ivVip for "1", hides it otherwise, and sets vipButton VISIBLE.

I take care that this does not change any visible result. For status "1" the badge and button are visible, as before. For "3" or "0" the badge is gone and the button is visible, exactly what the old nested branches produced. The comment in the callback that mentioned comparing against "1" and "3" no longer matches once the dead check is gone, so I reword it to say the comparison is against "1".

There is a timing gap that matters for this feature. The vip_verify, get_count_info and is_red requests are asynchronous. If the user logs out while one is in flight, its reply could arrive after initData has painted the logged-out state. The count reply would then write the old account's totals back into the counters. The VIP reply would store the old account's status in UserHelper through setIsVip and show the badge.

For those two callbacks I therefore require MyApp.isLogin() alongside result == 1. A late reply is dropped instead of undoing the signed-out state. I leave the chat-list callback alone. It touches no view, and whether a late setVipChatId after logout needs handling depends on how logout clears UserHelper, which still has to be checked. The is_red call is simply no longer made when logged out: onResume calls showRedPoint only inside an isLogin check, and showLoggedOutState has already hidden the dot.

For taps, onViewClicked checks the session before its switch. When logged out, any id other than click_btn_kfzx shows ToastUtil.toast("请先登录") and returns. Customer service is the one entry that makes sense for a guest, since it is how someone without an account gets help.

I considered listing every personal id in the check instead. A single exception is shorter, and it fails safe: a future id added to the @OnClick list is gated by default until someone decides it is open to guests. The vipButton listener gets the same check and toast before MakeVipDialog.show, because offering a VIP purchase to nobody has nowhere to go.

The EventBus handler for status 100 stays as it is. That event probably comes from a flow that already required a session, and the task does not touch it. I also leave the double vip_verify request alone, where getDataFromNet calls getMyVipInformation directly and then through getIsVip on the first run. It is a separate issue and not what this change is about.

As an example, take a device where the cache still holds nickname "小王", id 123, VIP status "1", and counters from the previous session showing 5, 2, 0 and 7, but MyApp.isLogin() is false. Today the page shows "小王", "ID：123" and the VIP badge, the counters still read 5, 2, 0 and 7, and an is_red request goes out. With the new lines it shows the default head, "未登录", "ID：--", no badge, four "0" counters and no dot, and no request is sent. A tap on the wallet entry gives the toast instead of opening MyWalletSumActivity.

When logged in with status "3", both old and new paths leave ivVip GONE and vipButton VISIBLE. The counters are filled from get_count_info as before, and onResume still sets tvQH to "合作" or "切换" from the role and sends is_red.

A test should pin these down. Logged out, resuming shows the placeholder texts, zeroed counters, a hidden badge and a hidden dot, and no request is sent. Every gated id produces the toast and no navigation, while click_btn_kfzx still opens CustomerServiceActivity. A get_count_info or vip_verify reply delivered after logout leaves the views and UserHelper's VIP status untouched. Logged in, the badge follows "1" versus anything else exactly as before.

@@ -135,6 +135,10 @@
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!MyApp.isLogin()) {
+                    ToastUtil.toast("请先登录");
+                    return;
+                }
                 MakeVipDialog.show(mContext);
             }
         });
@@ -150,6 +154,12 @@
         // cast needs the card's parent to be a RelativeLayout, or it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
         cardView.setLayoutParams(layoutParams1);
+        // Logged out, the page shows a fixed signed-out look instead of cached account values,
+        // and no request is sent.
+        if (!MyApp.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
         // An empty avatar URL shows the bundled default head image instead of loading through
         // Glide.
         if (StringUtil.isEmpty(UserHelper.getUserAvatar())) {
@@ -164,25 +174,14 @@
             tvName.setText(UserHelper.getUserNickname());
         }
 
-        // Status "1" shows the ivVip badge and any other value hides it; vipButton ends up visible
-        // on every path, "3" included.
-        if ("1".equals(UserHelper.getIsVip())) {
-            ivVip.setVisibility(View.VISIBLE);
-            vipButton.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-            vipButton.setVisibility(View.VISIBLE);
-            if ("3".equals(UserHelper.getIsVip())) {
-                vipButton.setVisibility(View.VISIBLE);
-            }
-        }
+        applyVipBadge();
         tvId.setText("ID：" + UserHelper.getUserId());
         getDataFromNet();
     }
 
     private void getDataFromNet() {
-        // When not logged in, none of the requests below are sent and the views keep the cached
-        // values from initData.
+        // When not logged in, none of the requests below are sent; initData has already switched
+        // the views to the logged-out state and does not reach this call then.
         if(!MyApp.isLogin())
             return;
         Http.post("http://api.server.example:10000/api/chat/get_chatlist", null, new BeanCallback<BaseBeen>(BaseBeen.class) {
@@ -203,6 +202,36 @@
         getMyVipInformation();
         getIsVip();
         initCount();
+    }
+
+    /**
+     * Logged-out look: default head image, a placeholder name and ID, no VIP badge, zeroed
+     * counters and no unread dot, so nothing from a previous account stays on screen.
+     */
+    private void showLoggedOutState() {
+        ivPic.setImageResource(R.mipmap.default_head_2);
+        tvName.setText("未登录");
+        tvId.setText("ID：--");
+        ivVip.setVisibility(View.GONE);
+        vipButton.setVisibility(View.VISIBLE);
+        tvNUm1.setText("0");
+        tvNUm2.setText("0");
+        tvNUm3.setText("0");
+        tvNUm4.setText("0");
+        tvRedPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status "1" shows the ivVip badge and any other value hides it; vipButton stays visible on
+     * every path.
+     */
+    private void applyVipBadge() {
+        if ("1".equals(UserHelper.getIsVip())) {
+            ivVip.setVisibility(View.VISIBLE);
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
+        vipButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,22 +276,15 @@
         Http.post("http://api.server.example:10000/api/vip/vip_verify", null, new BeanCallback<VIPBeen>(VIPBeen.class) {
             @Override
             public void onSuccess(VIPBeen baseBeen, Call call, Response response) {
-                if (baseBeen.result == 1) {
-                    // Status, code and end time are stored as strings, so this check and initData
-                    // on later resumes compare against "1" and "3".
+                // A reply that lands after a logout is dropped, so it cannot store or paint the
+                // previous account's status.
+                if (baseBeen.result == 1 && MyApp.isLogin()) {
+                    // Status, code and end time are stored as strings, so applyVipBadge here and
+                    // in initData on later resumes compares against "1".
                     UserHelper.setIsVip("" + baseBeen.getData().getStatus(),
                             "" + baseBeen.getData().getCode(),
                             "" + baseBeen.getData().getVip_end_time());
-                    if ("1".equals(UserHelper.getIsVip())) {
-                        ivVip.setVisibility(View.VISIBLE);
-                        vipButton.setVisibility(View.VISIBLE);
-                    } else {
-                        ivVip.setVisibility(View.GONE);
-                        vipButton.setVisibility(View.VISIBLE);
-                        if ("3".equals(UserHelper.getIsVip())) {
-                            vipButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyVipBadge();
                 }
             }
         });
@@ -273,11 +295,11 @@
      */
     void initCount() {
         // Fills tvNUm1 to tvNUm4 with the extension, follow, enroll and collect totals; any result
-        // other than 1 keeps the previous numbers.
+        // other than 1, or a reply arriving after logout, keeps the numbers on screen.
         Http.post("http://api.server.example:10000/api/user/get_count_info", null, new BeanCallback<MineCountBeen>(MineCountBeen.class) {
             @Override
             public void onSuccess(MineCountBeen baseBeen, Call call, Response response) {
-                if (baseBeen.result == 1) {
+                if (baseBeen.result == 1 && MyApp.isLogin()) {
                     // Prefixing "" makes setText receive a String whatever the getter returns, so
                     // a number is never taken as a resource id.
                     tvNUm1.setText("" + baseBeen.getData().getTotal_extension());
@@ -307,6 +329,11 @@
 
     })
     public void onViewClicked(View view) {
+        // Logged out, only customer service opens; every other entry needs an account.
+        if (!MyApp.isLogin() && view.getId() != R.id.click_btn_kfzx) {
+            ToastUtil.toast("请先登录");
+            return;
+        }
         switch (view.getId()) {
             case R.id.down_qh:
                 SwitchRoleDialogActivity.show1(getContext());
@@ -387,8 +414,11 @@
             tvQH.setText("切换");
         }
 
-        // Runs even when logged out, unlike the requests in getDataFromNet.
-        showRedPoint();
+        // Like the requests in getDataFromNet, the unread query is only sent when logged in;
+        // logged out, showLoggedOutState has already hidden the dot.
+        if (MyApp.isLogin()) {
+            showRedPoint();
+        }
     }
 
     /**
